The tag layout accepts a list of tags, a picture size and an offset, but no tag ever appears on screen: the values are stored and nothing is displayed. Make it really show them. The screen using the layout should supply each tag's view and say how far down the picture it belongs. The layout places it there, shifted by the offset, kept inside the visible height, and plays the tag animation. A second non-empty list should replace the tags shown before, leaving other children alone. Screens that supply no tag views keep showing none.

The gap sits in addTagView. It receives a tag, a LayoutParams and the offered size, reads categoryHeight and viewHeight into two locals, and returns. No view is created and addView is never called, so the loop in onMeasure walks the whole list without any effect. The animation is loaded in addTagDtos and differ is stored there, yet addTagView consults neither. Everything needed for display is collected and then left lying.

The first question is where a tag's view comes from. addTagView never reads anything from the TagSummary it gets, so these lines give me no evidence of what it offers in the way of a label or coordinates. Guessing at accessors would be reckless. The host screen knows its own tags, so I let it supply two things through a small nested interface, TagViewProvider: the view for a tag, and the tag's top edge as a fraction of the picture height. The layout keeps what is properly its own job, namely the arithmetic, the size, the animation and the lifetime of the views.

An alternative is to have the host build finished views and pass them in instead of tags. That would sidestep addTagDtos, whose signature existing callers probably rely on, and would push the offset and the bounds onto every screen. Keeping addTagDtos as it is and adding a separate setter means present calls still compile. A screen that sets no provider still displays no tags, because the block in onMeasure now also waits for tagViewProvider to be non-null.

For the position, I take the fraction times categoryHeight, add differ, and round. I am reading differ as a vertical shift in pixels and picWidthAndHeight[1] as the picture's height in the same pixels as the view. The name categoryHeight sitting beside viewHeight suggests this, but it is an inference, and whoever wires up the first screen should check it against the values passed there. I write the meaning into the parameter documentation of addTagDtos so that it is at least explicit.

Take a picture height of 800, an offered height of 600, a tag height of 60 and differ of -100. A tag at fraction 0.5 lands at 0.5 * 800 - 100, which is 300, and gets a top margin of 300. A tag at 0.9 computes to 620, which is past the bottom of the view, so it is held at 600 - 60, or 540. Under the present lines both tags reach addTagView, the two heights are read, and nothing is added for either of them.

The lower limit needs one more thought. A parent that imposes no height can offer 0, and clamping against 0 would pile every tag at the top. In that case I use the picture height as the limit, so with the same 800 and 60 the lowest margin becomes 740. The outer Math.max keeps the margin at 0 or above, which also covers a negative shift larger than the tag's position and a view shorter than a single tag.

The shared LayoutParams cannot survive this. Today a single instance is created before the loop and handed to every tag, which is harmless only because nobody uses it. Once each tag has its own topMargin, a shared object would give all of them the margin of the last one. So onMeasure now looks up only the tag height, and addTagView creates a LayoutParams per tag, still full width and still with the layout_tags_tv_h height.

The order inside onMeasure matters just as much. super.onMeasure currently runs first, and the tags are handled afterwards. Children added after that call would miss the measurement, have no size in the layout that follows, and show up only if some later pass happened to occur. I therefore read the two offered sizes, add the tags, and only then call super.onMeasure. Since addView itself requests a layout, an extra pass may follow, but needsLayout is already false by then and no duplicates arise. A layout that wraps its content will now take the tags into account in its own size, which is what one expects of real children.

The animation needs care too. One Animation object keeps its start time and repeat state internally, so starting the same instance on several views lets them disturb one another. Rather than keep a single field filled by addTagDtos, I load R.anim.tag_anim for each view as it is added. That costs a small resource load per tag, which is negligible for the handful of tags a picture is likely to carry, and it leaves the field without a purpose, so it goes.

Then there is the second call. addTagDtos replaces the stored list, but needsLayout starts as true, is set to false on the first use, and nothing in addTagDtos raises it again. With display working, a new list would be stored while the old tags stayed up. resetTagViews handles that: it takes down the tag views this layout added, raises needsLayout and requests a layout. The provider setter uses the same path, so the order in which a screen calls the two methods does not matter, and setting a null provider clears the tags.

I keep the added views in their own list instead of calling removeAllViews, because this is a FrameLayout and probably has the picture or other children declared in a layout file. Those must stay put. I also clear each view's animation before removing it, since a ViewGroup goes on drawing a removed child until its running animation ends, and old tags would briefly overlap the new ones. A null or empty list still skips the whole block in addTagDtos, so it leaves the shown tags in place.

Some limits are worth stating. The positions are computed from the height offered in the measure pass that adds the views, and a later pass with another height does not move them until tags or provider are set again. The provider may return null to leave a tag out, and must return a view that has no parent, otherwise addView throws. Because addTagDtos now removes views and requests a layout, it belongs on the main thread, as is usual for a widget.

A test should use a simple provider and measure the layout at fixed sizes. It should pin down the margins 300 and 540 from the example, the limit of 740 when the offered height is 0, and that tag views have a non-zero measured height after a single measure. It should also check that two measures add each tag once, that a second non-empty list replaces the first while an unrelated child remains, that an empty list changes nothing, and that without a provider no child is added.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of tag summaries plus a picture size array and an offset, and prepares them for
- * display inside a FrameLayout. addTagDtos stores these values and loads the tag animation only
- * when the list is non-empty. The next measure pass then calls addTagView once per stored tag,
- * passing full-width layout params and the measured size. Each measure pass also logs the view
- * size and the picture height.
+ * Displays a list of tags over a picture inside a FrameLayout. addTagDtos stores the tags, the
+ * picture size and an offset when the list is non-empty; a TagViewProvider supplies each tag's
+ * view and its place on the picture. The next measure pass then calls addTagView once per stored
+ * tag, which adds the view at full width and starts the tag animation. New tags or a new provider
+ * replace the tag views shown before. Each measure pass also logs the view size and the picture
+ * height.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -20,6 +21,7 @@
 import com.garsavo.histreet.utils.CollectionUtils;
 import com.common.lib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -35,10 +37,11 @@
      */
     private int[] picWidthAndHeight;
     private boolean needsLayout = true;
+    private TagViewProvider tagViewProvider;
     /**
-     * Reloaded from R.anim.tag_anim on each addTagDtos call that has a non-empty list.
+     * Only the views added for tags, so that other children survive a change of tags.
      */
-    private Animation animation;
+    private final List<View> tagViews = new ArrayList<>();
 
     public FrameLayoutTags(Context context) {
         super(context);
@@ -53,45 +56,79 @@
     }
 
     /**
+     * Supplies the view of a tag and its place on the picture.
+     */
+    public interface TagViewProvider {
+        /**
+         * Returns a view without a parent, or null to leave the tag out.
+         */
+        View createTagView(TagSummary tagDto, FrameLayout parent);
+
+        /**
+         * Returns the tag's top edge as a fraction of the picture height, 0 being the top.
+         */
+        float getTagTop(TagSummary tagDto);
+    }
+
+    /**
+     * Sets who builds the tag views. Without a provider the tags are stored but not displayed.
+     */
+    public void setTagViewProvider(TagViewProvider tagViewProvider) {
+        this.tagViewProvider = tagViewProvider;
+        resetTagViews();
+    }
+
+    private void resetTagViews() {
+        for (View tagView : tagViews) {
+            // Without this a removed view is still drawn until its animation ends.
+            tagView.clearAnimation();
+            removeView(tagView);
+        }
+        tagViews.clear();
+        needsLayout = true;
+        requestLayout();
+    }
+
+    /**
      * tags数据
      *
      * @param tagDtos 标签集合
+     * @param picWidthAndHeight picture size in pixels as {width, height}
+     * @param differ vertical shift in pixels, added to the top of every tag
      */
     public void addTagDtos(List<TagSummary> tagDtos, int[] picWidthAndHeight, float differ) {
         // A null or empty list leaves every stored field unchanged, including tags from an earlier
         // call.
         if (CollectionUtils.isNotEmpty(tagDtos)) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.tag_anim);
             this.tagDtos = tagDtos;
             this.picWidthAndHeight = picWidthAndHeight;
             this.differ = differ;
+            resetTagViews();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // These are the parent's offered sizes from the specs, so they can differ from the final
         // measured size.
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Tags are added only on the first measure after addTagDtos stored them. needsLayout is never
-        // set back to true, so later measure passes do not add duplicate views.
-        if (needsLayout && tagDtos != null) {
+        // Tags are added on the first measure that has both tags and a provider. Only resetTagViews
+        // sets needsLayout back to true, so later measure passes do not add duplicate views.
+        if (needsLayout && tagDtos != null && tagViewProvider != null) {
             needsLayout = false;
             // Packs the offered size as {width, height} for addTagView, which reads index 1 as the
             // view height.
             int[] layoutWidthHeightArray = new int[]{viewWidth, viewHeight};
-            // One LayoutParams instance, full width with the layout_tags_tv_h height, is shared by
-            // every tag in the loop.
-            LayoutParams tagParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.layout_tags_tv_h));
+            int tagHeight = getResources().getDimensionPixelOffset(R.dimen.layout_tags_tv_h);
             // This runs only once addTagDtos has stored a non-empty list.
             for (TagSummary tagDto : tagDtos) {
-                addTagView(tagDto, tagParam, layoutWidthHeightArray);
+                addTagView(tagDto, tagHeight, layoutWidthHeightArray);
             }
         }
+        // Called after the tags are added, so that their views are measured in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // This reads picWidthAndHeight[1] on every measure once it is set, so the array must have at
         // least two elements.
@@ -102,11 +139,28 @@
     }
 
     @SuppressLint("InflateParams")
-    private void addTagView(TagSummary tagDto, LayoutParams tagParam, int[] layoutWidthHeightArray) {
+    private void addTagView(TagSummary tagDto, int tagHeight, int[] layoutWidthHeightArray) {
+        View tagView = tagViewProvider.createTagView(tagDto, this);
+        if (tagView == null) {
+            return;
+        }
         // picWidthAndHeight is stored in the same addTagDtos call as tagDtos, so it is set
         // whenever this runs from onMeasure.
         int categoryHeight = picWidthAndHeight[1];
         int viewHeight = layoutWidthHeightArray[1];
+        // A parent that imposes no height can offer 0; the picture height is the limit then.
+        int bottom = viewHeight > 0 ? viewHeight : categoryHeight;
+        int top = Math.round(tagViewProvider.getTagTop(tagDto) * categoryHeight + differ);
+
+        // Every tag has its own top margin, so LayoutParams cannot be shared between tags.
+        LayoutParams tagParam = new LayoutParams(LayoutParams.MATCH_PARENT, tagHeight);
+        tagParam.topMargin = Math.max(0, Math.min(top, bottom - tagHeight));
+        addView(tagView, tagParam);
+        tagViews.add(tagView);
+
+        // An Animation keeps its own running state, so each view gets a fresh one.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tag_anim);
+        tagView.startAnimation(animation);
     }
 
     @Override
